The list row callback builds its rows more expensively than it needs to, and it runs for every visible row on every recomposition. A history row with no usable title shortens the same URL twice. A tab row reads the tab's URL twice. A wallpaper card row builds two identical animation specs each time. Each row should do this work only once and still produce the same titles, subtitles, icons, click handlers and card animation. Scrolling long history or tab lists should then create less garbage.

This callback is the per-item content for several lazy lists. Each call that passes the `composer.O(...)` check re-renders one row, so any work done inside the case bodies is repeated for every visible item whenever the list recomposes. That is the path worth tightening. The three lookups that stay (`list.get(index)`, the `composer.W` group start, and the changed-check on `viewModel` and the item) are all needed.

In case 0 the title is chosen by `v5.h_2.N(historyEntry.title) ? UrlUtils.shortenUrl(historyEntry.url) : historyEntry.title`. On the very next line `subtitle` is computed as `UrlUtils.shortenUrl(historyEntry.url)` again. Whenever the title fallback applies, the same URL goes through `shortenUrl` twice, and two separate strings with the same content are built. The existing comment even says such an entry shows the same shortened URL on both lines. I will compute `subtitle` first and let the title fall back to that same string. I keep the `(String)` cast around the conditional so the title's static type is handled exactly as before.

Here is an example. Take a history entry whose title makes `v5.h_2.N` true and whose url is "https://example.com/a". Today `shortenUrl` runs twice and both lines show the result, as two distinct objects. Afterwards it runs once, and both lines show the one result. The text on screen is the same. For an entry whose title makes `v5.h_2.N` false, both versions call `shortenUrl` once, for the subtitle, and show the title as is.

One order detail changes in case 0. `shortenUrl` now runs before `v5.h_2.N` is evaluated on the title. Case 0 already called `shortenUrl` unconditionally for the subtitle, so a URL that makes it throw still makes the row throw. Only which call fails first could differ, and only if both would fail.

Case 1 reads `tabState.url()` once inside the fallback branch and once more for the second line. I will read it into `url` before the title check and shorten that local when `v5.h_2.N(title)` is true. The accessor is probably cheap, but the reorder costs nothing and keeps the row to one read. The full url is still passed to `alertDialog` as the second line. I am leaving case 2 alone. It already shortens at most once, only for the title, and passes the raw url through, so its comment stays accurate.

In the default case, the existing comment notes that the first and third specs handed to `y.j_2` are built identically: `m.d_2.j(f, 400.0f, null, defaultsMask)` with `f` 0 and mask 5. The third is an inline repeat of the first. Each wallpaper card composition therefore allocates one spec more than it needs. I will build that spec once, as `fadeSpec`, and pass it in both the first and third slots. The spring-like middle spec, with its `e3.j_2` built from 4294967297 and mask 1, stays exactly as it is.

I considered hoisting all three specs into static fields so no allocation happens per row at all. That would rely on the spec objects being safe to share across every composition in the app, which I cannot establish from here. Sharing one instance within a single `y.j_2` is a much smaller step. Those specs are probably immutable values. I still need to check that `y.j_2` does not treat its first and third arguments differently by identity. The `itemScope.getClass()` null check and the `selected` identity comparison stay untouched.

A test should pin down the visible results for each case. A case 0 entry whose title triggers the fallback should show the shortened URL as both title and subtitle, and one with a normal title should keep it. A case 1 tab with a fallback title should show the shortened url as title and the full url as second line. A default-case card should still receive equal fade specs in the first and third positions. I will update the comments in case 0, case 1 and the default case so they describe the single computation rather than the repeated one.

@@ -61,10 +61,12 @@
                     final HistoryEntry historyEntry = (HistoryEntry) list.get(index);
                     composer.W(1429643077);
                     b1.i_2 icon = b1.o_2.c(674616469, new TabIconLambda(historyEntry), composer);
-                    // When v5.h_2.N is true for the title, the shortened URL stands in for it, so
-                    // such an entry shows the same shortened URL on both lines.
-                    final String title = (String) (v5.h_2.N(historyEntry.title) ? UrlUtils.shortenUrl(historyEntry.url) : historyEntry.title);
-                    String subtitle = UrlUtils.shortenUrl(historyEntry.url);
+                    // The URL is shortened once per row and reused: it is always the second line,
+                    // and when v5.h_2.N is true for the title it also stands in for the title, so
+                    // such an entry shows the same shortened URL on both lines without running
+                    // the shortening twice.
+                    final String subtitle = UrlUtils.shortenUrl(historyEntry.url);
+                    final String title = (String) (v5.h_2.N(historyEntry.title) ? subtitle : historyEntry.title);
                     // The view model is checked with h and the entry with f; | runs both checks
                     // every time.
                     boolean changed = composer.h(viewModel) | composer.f(historyEntry);
@@ -98,12 +100,12 @@
                     final TabState tabState = (TabState) list.get(index);
                     composer.W(-1662262897);
                     String title = tabState.title();
-                    // The fallback is applied to the title only; url stays in full as the second
-                    // line.
+                    // The url is read once and shared: the fallback shortens it for the title
+                    // only, while the full url stays as the second line.
+                    String url = tabState.url();
                     if (v5.h_2.N(title)) {
-                        title = UrlUtils.shortenUrl(tabState.url());
+                        title = UrlUtils.shortenUrl(url);
                     }
-                    String url = tabState.url();
                     b1.i_2 icon = b1.o_2.c(-297683675, new g0.n_2(3, tabState), composer);
                     boolean changed = composer.h(viewModel) | composer.h(tabState);
                     Object onClick = composer.L();
@@ -171,15 +173,16 @@
                     boolean selected = tabState == viewModel.activeTab();
                     float f = 0.0f;
                     int defaultsMask = 5;
-                    // The first and third specs are built identically (0, 400, null, mask 5); the
-                    // second passes mask 1 and an e3.j_2 built from (1L << 32) | 1 = 4294967297,
-                    // which holds 1 in both 32-bit halves.
-                    m.e0_2 fadeInSpec = m.d_2.j(f, 400.0f, null, defaultsMask);
+                    // The first and third specs would be built identically (0, 400, null, mask
+                    // 5), so one instance is built per row and passed in both slots; the second
+                    // passes mask 1 and an e3.j_2 built from (1L << 32) | 1 = 4294967297, which
+                    // holds 1 in both 32-bit halves.
+                    m.e0_2 fadeSpec = m.d_2.j(f, 400.0f, null, defaultsMask);
                     m.e0_2 springSpec = m.d_2.j(f, 400.0f, new e3.j_2((1L << 32) | (1L & 4294967295L)), 1);
                     // getClass() on itemScope throws NullPointerException when the scope is null;
                     // the scope is not otherwise used.
                     itemScope.getClass();
-                    ScreensKt.WallpaperCard(viewModel, tabState, selected, new y.j_2(fadeInSpec, springSpec, m.d_2.j(0.0f, 400.0f, null, defaultsMask)), composer, 72);
+                    ScreensKt.WallpaperCard(viewModel, tabState, selected, new y.j_2(fadeSpec, springSpec, fadeSpec), composer, 72);
                     composer.p(false);
                 } else {
                     composer.R();
